The comment-delete confirmation dialog does not deal well with things going wrong. If the dialog is confirmed without a comment id, for example because the caller forgot to set one or the fragment was recreated and lost it, it still asks to delete comment 0. Used as a plain embedded fragment, or with a layout missing the expected views, it crashes with a bare NullPointerException. Confirming without an id should tell the user the comment can't be deleted and send no request. Misuse should fail with a message that names the actual cause.

Today the dialog keeps the comment id in a plain `long` field. The field comment says it stays 0 until `setCommentId` is called. When the confirm button is pressed, `onClick` wraps `getCommentId()` in a one-element array and hands it to `requestForDeleteComment` without asking whether an id was ever supplied. A caller that shows the dialog without calling `setCommentId` therefore asks to delete comment 0. The field is not kept across fragment recreation, so a dialog restored after a configuration change does the same, even if the caller did set an id. The delete request goes through quietly with an id that almost certainly names no real comment, or the wrong one.

Concretely, take a dialog shown after `setCommentId(42)`. Confirming calls `requestForDeleteComment(new long[]{42})`, and that stays as it is. Now take a dialog shown with no id set, or one restored after rotation. Confirming today calls `requestForDeleteComment(new long[]{0})`. With the change, it sends no request, shows a short toast saying the comment information is missing and can't be deleted, and still closes the dialog.

I considered treating 0 as the "unset" marker and checking `commentId <= 0`. That bakes in an assumption about the server's id space that nothing here justifies, so a caller that really passes 0 would be refused. A separate boolean that `setCommentId` sets to true says exactly what I mean: an id was supplied. It leaves the meaning of the id itself to the caller. The field stays 0 by default, so the existing field comment and `getCommentId` remain correct.

I also considered throwing from `onClick` when no id is set. The user pressing confirm has done nothing wrong, though, and a crash at that point is worse than an explanation. A toast is the lightest feedback that needs nothing new from the layout. The text is written in Chinese to match the existing title string. The toast needs a context, and `getActivity()` can be null if the click arrives while the fragment is detaching. In that case I skip the toast, but I still close the dialog and still send no request.

The second weakness is how the dialog fails when it is misused. `onCreateView` calls `getDialog().requestWindowFeature(...)` directly, and `getDialog()` returns null when a `DialogFragment` is added as an ordinary fragment rather than shown. The result is a NullPointerException with no hint of the real mistake. I keep this as a hard failure, because there is no sensible way to run a confirmation dialog embedded in a layout. I throw an IllegalStateException that says the dialog has to be shown as a dialog.

The same method also reuses the clear-cache layout and casts the results of three `findViewById` calls. If that shared layout is ever edited and one of those ids disappears, the failure shows up as a NullPointerException on `setText` or `setOnClickListener`. I look up all three views first, then check them together. If any is missing, I throw an IllegalStateException that names the layout and the three ids it must contain. Only after that do I set the title text and the listeners. The order of the visible setup does not change, and the title text stays exactly the same.

`onStart` already returns early when the window or the activity is null, but it reaches the window through `getDialog().getWindow()`. That means the early return never helps in the one case where `getDialog()` itself is null. I store the dialog in a local and derive the window from it only when the dialog is non-null, so the existing guard covers that case too. The guard's comment has to mention the missing dialog as well.

`onClick` ends with `getDialog().isShowing()`, which has the same problem. I route it through a null-checked local and keep `cancel()` rather than `dismiss()`, so any cancel listener is still notified as the existing comment says. That comment stays accurate.

The new code needs `android.app.Dialog` for the locals and `android.widget.Toast` for the feedback. Both are platform classes. They sit beside the imports the file already has, in alphabetical order.

Callers that use the dialog correctly see no difference: they call `setCommentId` and then show the dialog. They get the same title, the same sizing, the same request with the same id array, and the same cancel on either button. `requestForDeleteComment` keeps its signature and stays empty here, so whatever probably overrides or fills it in elsewhere keeps working. The differences a caller can notice are limited to misuse. Confirming without a supplied id now shows a toast and skips the request. An embedded fragment or an incomplete layout now fails with an IllegalStateException carrying a descriptive message instead of a NullPointerException.

A test should cover four cases. Confirming after `setCommentId(42)` calls `requestForDeleteComment` with an array holding exactly 42. Confirming without calling `setCommentId` never calls it, and the dialog is still cancelled. Explicitly setting 0 is honoured and sends an array holding 0. Pressing cancel never requests deletion, with or without an id. A further test that adds the fragment without showing it as a dialog should expect the IllegalStateException and its message.

@@ -6,6 +6,7 @@
  */
 package com.fenmenix.commonlibrary.ui.detail;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmenix.commonlibrary.R;
 
@@ -26,6 +28,11 @@
      * Id of the comment to delete; stays 0 if setCommentId was never called.
      */
     private long commentId;
+    /**
+     * Whether setCommentId has been called. It is not kept when the fragment is recreated, so a
+     * restored dialog reports the missing id instead of deleting comment 0.
+     */
+    private boolean hasCommentId;
 
     public long getCommentId() {
         return commentId;
@@ -33,6 +40,7 @@
 
     public void setCommentId(long commentId) {
         this.commentId = commentId;
+        this.hasCommentId = true;
     }
 
     @Nullable
@@ -41,14 +49,24 @@
             Bundle savedInstanceState) {
         // A window feature must be requested before content is added, so this runs before the
         // inflated view is returned.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "CommentDeleteDialog must be shown as a dialog, not added as a plain fragment");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
         // Reuses the clear-cache confirmation layout, overwriting its title text; the yes/no view
-        // ids below come from that layout.
+        // ids below come from that layout, so fail clearly if it no longer provides them.
         final View inflate = inflater.inflate(R.layout.dialog_clear_cache, container, false);
-        ((TextView) inflate.findViewById(R.id.tv_title_query)).setText("是否删除评论");
+        TextView title = (TextView) inflate.findViewById(R.id.tv_title_query);
         TextView clear = (TextView) inflate.findViewById(R.id.tv_clearCache_yes);
         TextView cancel = (TextView) inflate.findViewById(R.id.tv_clearCache_No);
+        if (title == null || clear == null || cancel == null) {
+            throw new IllegalStateException("Layout dialog_clear_cache must contain tv_title_query, "
+                    + "tv_clearCache_yes and tv_clearCache_No");
+        }
+        title.setText("是否删除评论");
         clear.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
@@ -60,9 +78,10 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         FragmentActivity activity = getActivity();
-        Window window = getDialog().getWindow();
-        // Before the fragment is attached, or without a dialog window, there is nothing to size,
-        // so the defaults are kept.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Before the fragment is attached, without a dialog, or without a dialog window, there is
+        // nothing to size, so the defaults are kept.
         if (window == null || activity == null) {
             return;
         }
@@ -85,12 +104,22 @@
         // Only the confirm button triggers deletion; the cancel button falls through to just
         // closing.
         if (v.getId() == R.id.tv_clearCache_yes) {
-            requestForDeleteComment(new long[]{getCommentId()});
+            if (hasCommentId) {
+                requestForDeleteComment(new long[]{getCommentId()});
+            } else {
+                // No id was supplied, or it was lost when the fragment was recreated; deleting
+                // the default id 0 would target the wrong comment, so tell the user instead.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, "评论信息丢失，无法删除", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         // cancel() rather than dismiss() also notifies any cancel listener on the dialog.
-        if (getDialog().isShowing()) {
-            getDialog().cancel();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
 
     }
